The online-users list can only be refreshed as a whole. The adapter has no way to add a second page of users below the ones already shown, so a screen that loads more users as the user scrolls has to rebuild the full list and redraw every row. That reloads every visible avatar and makes the list flicker. The click callback also reports only a position, so the screen needs its own merged copy of every page to know who was tapped. I want the next page appended so that only the new rows are drawn, and a tapped position resolved through the adapter.

Today the adapter holds its own list of `OnLineBean.DataBean` and offers one way to change it: `setData` clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. The class comment says the same thing, that setData replaces the whole list and redraws it. That suits a first load or a pull-to-refresh. An online-users list, though, is the sort of list that comes in pages, and for paging the only route is to build a merged list of every page so far and pass all of it to `setData`.

That route costs more than it needs to. `notifyDataSetChanged` makes the RecyclerView rebind every visible row, and binding a row runs `Glide.with(...).load(getHeader_img()).into(onlineImage)` again, along with the nickname, level, age badge and a new click listener. Take 20 users on screen and a second page of 20. With the current lines the caller passes 40 entries, the adapter clears its 20, copies in 40 and tells the view that everything changed. The rows on screen rebind and their avatars are requested again, even though none of them changed. With a true append the adapter keeps its 20 entries, adds 20 after them and reports an insertion of 20 rows starting at position 20. Only positions 20 to 39 are newly bound, and the rows already on screen stay as they are.

The click side has a related gap. `OnlineOnlcick.Onclick(int position)` hands back a bare index. Both screens that use the adapter call `setData(data)` with a list they own and set the listener, one with a lambda and one with an anonymous class, so they probably index their own list to find the tapped user. Once pages are appended, the only list that is sure to match the rows is the adapter's, because it is a copy. A read accessor for the entry at a position lets the click handler reach the right user without keeping a parallel merged list.

So I am adding two public methods. `addData(List<OnLineBean.DataBean>)` records the current size, appends the new entries and calls `notifyItemRangeInserted(start, more.size())`. `getItem(int position)` returns `data.get(position)`. I considered changing the listener interface to pass the bean itself. That would break the one-argument lambda in one caller and the `Onclick(int)` override in the other, and both must keep compiling unchanged, so the interface stays as it is and the lookup becomes a separate call.

I also looked at making `setData` smarter, for instance by comparing the old and new lists and sending finer notifications. That would change what a replacement does for callers who rely on a full redraw, and it needs a notion of item identity that I have no getter for here. A separate append is the smallest change that fits paging, and `setData` keeps its meaning and its `notifyDataSetChanged`.

For edge cases, an empty page should do nothing. Sending an insertion of zero items is harmless but pointless, so `addData` returns early when the incoming list is empty. A null argument makes `more.isEmpty()` throw. That matches `setData`, whose comment already says a null argument makes `addAll` throw, and I document the same for `addData` rather than quietly treating null as empty, which would differ from its sibling. Calling `addData` on an empty adapter inserts at position 0, which is correct. If a refresh happens between pages, the caller uses `setData` and later appends start from the new size.

The stale-position question needs care, because the click listener captures `position` at bind time and the current comment justifies that by saying `setData`'s `notifyDataSetChanged` rebinds every row. With `addData`, existing rows are not rebound. That is still safe, because an append only inserts after the last row, so no row that is already bound changes its index. The row at position 5 keeps pointing at the sixth user after any number of appends. I am rewording that comment to cover both paths instead of switching to `getAdapterPosition`. Nothing in this adapter inserts in the middle or removes rows, so the captured position stays valid, and keeping it avoids changing behaviour the two screens already depend on.

Several comments become false or incomplete and need fixing. The class header describes only `setData` and the position-only callback, so it should mention the append and the lookup. The comment on the `data` field says `setData` copies entries in and that edits to the caller's list show only after another `setData`. Now `addData` also copies, and entries copied by either method never follow later changes in the caller's list. The comment inside `setData` calls clearing what makes it a replacement rather than an append, and it should point to `addData` as the append.

Example: start empty, call `setData` with users A, B and C, then `addData` with D and E. `getItemCount` goes from 3 to 5. The adapter reports an insertion at start 2? No, at start 3 with count 2, since the size was 3 before the append. Positions 3 and 4 bind D and E. A tap on the row holding E calls `Onclick(4)`, and `getItem(4)` returns E. Under the current lines the same outcome takes `setData` with all five entries and a full rebind of A, B and C.

A test should pin down several things. After `setData` of three entries and `addData` of two, the count is 5 and `getItem` returns the entries in order. `addData` with an empty list leaves the count unchanged and sends no notification, which a registered `AdapterDataObserver` can confirm. A non-empty `addData` produces exactly one range insertion with the old size as start and the page size as count, and no full change event. `setData` after some appends still replaces everything and sends one full change. Changing the caller's list after `addData` does not change `getItem`. Both existing screens compile and behave as before, because neither `setData` nor the listener contract changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online users, each row with an avatar, nickname, level and an age badge whose
- * background depends on sex. setData replaces the whole list and redraws it. A tap on a row
- * reports its position to the listener given to setOnlineOnlcick, which has to be set before any
- * row is tapped.
+ * background depends on sex. setData replaces the whole list and redraws it; addData appends a
+ * further page after the rows already shown and binds only the new rows. A tap on a row reports
+ * its position to the listener given to setOnlineOnlcick, which has to be set before any row is
+ * tapped; getItem turns that position back into the user, across every page loaded so far.
  */
 package dovk.skill.www.view.adapter.popwindows;
 
@@ -28,8 +29,8 @@
 
 public class Fragment_Online_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list. setData copies the entries in, so later edits to the caller's
-     * list show only after another setData.
+     * The adapter owns this list. setData and addData copy the entries in, so later edits to the
+     * caller's list never show here; only another setData or addData changes what is shown.
      */
     private List<OnLineBean.DataBean> data=new ArrayList<>();
     OnlineOnlcick onlineOnlcick;
@@ -37,11 +38,24 @@
         this.onlineOnlcick = onlineOnlcick;
     }
     public void setData(List<OnLineBean.DataBean> data) {
-        // Clearing first makes this a replacement rather than an append; a null argument makes
-        // addAll throw.
+        // Clearing first makes this a replacement rather than an append (addData is the append);
+        // a null argument makes addAll throw.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page of users after the rows already shown. Only the new rows are
+     * inserted and bound, so rows on screen keep their avatars and their positions. An empty
+     * page changes nothing; a null argument throws, as in setData.
+     */
+    public void addData(List<OnLineBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     public interface OnlineOnlcick{
         void Onclick(int position);
@@ -59,6 +73,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Returns the user shown at the given position, counting across every page appended so far.
+     * Meant for the click listener, which only reports a position.
+     */
+    public OnLineBean.DataBean getItem(int position) {
+        return data.get(position);
     }
     public class Fragment_Online_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.online_image)
@@ -88,7 +109,8 @@
              }
              agTv.setText(data.get(position).getAge()+"");
              // The listener keeps the position from bind time; setData's notifyDataSetChanged
-             // rebinds every row, so it matches the current list.
+             // rebinds every row, and addData only inserts after the last row, so positions
+             // already bound never shift and it matches the current list.
              itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
